The activity tracker always starts a new reporting session when an app comes back after more than 30 seconds in the background. That threshold is fixed in the resume handler, so an app that needs a different definition of a session has no way to get one. The SDK registers its own tracker instance and keeps no reference to it, so the threshold has to be settable without holding that instance. The default must stay at 30 seconds, so apps that configure nothing behave exactly as they do today. Negative values should be refused.

Today onActivityResumed stamps reportManager.resumeTime with the current time and subtracts reportManager.pauseTime, the value the last onActivityPaused left on the shared ReportManager. If that gap is greater than the literal 30000, it asks TableConverter for a new session id and stores it on the same object. The comment beside it spells out the boundary: a resume 45000 ms after the pause rotates the id, and a resume exactly 30000 ms after keeps it. The Chinese comment repeats the rule with "30秒" baked in, and the header at the top of the file only says the resume "may start a new session".

The limitation is plain. Session length is a product decision. A reading app might want a long background stretch to still count as the same visit, and a short-lived utility might want a tighter cut. Both have to accept 30 seconds, because the number is a literal in the comparison with no way to reach it.

Where the setting lives is the first real choice. A constructor argument on ActivityTracker looks natural, but the only place the program builds a tracker is InfocSdk, which calls context.registerActivityLifecycleCallbacks(new ActivityTracker()) and keeps nothing. An instance field would only be reachable by changing InfocSdk as well, and this change stays within the tracker. So I make the timeout a static, volatile field on ActivityTracker with static accessors. An app can set it before or after the SDK starts, and it applies to whatever tracker instance is registered. Volatile matters because the lifecycle callbacks run on the main thread, while the setter may well be called from a background init path.

I also considered putting the threshold on ReportManager next to sessionId, pauseTime and resumeTime, since those already live there. But that class belongs to another file, and the rule "a gap longer than X starts a session" is decided only here. Keeping it on the tracker leaves ReportManager untouched.

The default becomes a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, equal to 30000L. The static field starts at that value, so an app that never calls the setter compares against exactly the number it compares against now. The comparison stays strict. With the default, pause at t and resume at t+30000 gives 30000 > 30000, which is false, so the current id is kept, and t+45000 gives 45000 > 30000 and a new id. Those are the same outcomes as the present lines. With a timeout set to 60000, the same t+45000 resume now keeps the session id, where today it would rotate. That is the whole point of the change.

Validation belongs in the setter. A negative timeout would make even a resume in the same millisecond as the pause (gap 0 > -1) start a new session, which only makes sense as a mistake, so it throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means "any resume later than the last pause starts a new session". A resume in the same millisecond still keeps the id, because 0 > 0 is false. I document that in the javadoc so nobody reads zero as "never". I also add a reset method that restores the default. It is cheap, and it lets a test or a settings screen undo an override without repeating the constant.

There is an edge at the other end. ReportManager.pauseTime probably starts at 0 before any pause has happened, so today the first resume sees a gap equal to the wall-clock time and always rotates. With a huge timeout such as Long.MAX_VALUE, that first comparison fails too, and the id stays whatever ReportManager starts with. That is a consequence of the caller's choice rather than something to guard against, so I do not clamp the value. It is worth keeping in mind when choosing large values, though.

In the resume handler I read the volatile field once into a local before the comparison, so a concurrent setter cannot make the logic and any later use of the value disagree within one callback. A new value takes effect from the next resume. A session already under way keeps its id until a gap exceeds whatever timeout is current at that resume, and the javadoc says so. The timestamps themselves, the record queued in onActivityPaused, the table name "86", the type 7, the checkCache callback and the "setSessionid:" log text all stay as they are. No stored format or server-facing value changes.

Several comments become inaccurate with a configurable limit and need mending. The file header gains a clause saying a new session starts when the gap exceeds the session timeout, 30 seconds unless configured. The class javadoc gains a line pointing at the setter. The long English comment in onActivityResumed now says its 45000 and 30000 example assumes the default. The Chinese line drops "30秒" in favour of "会话超时时间". The comment in onActivityPaused says the record pairs this pause with the latest resume and the next resume measures its gap from pauseTime, which stays true, so it needs no change.

A test should pin down the boundaries rather than the happy path. Under the default, with pauseTime set to 1000, a resume at 31000 keeps the id and one at 31001 rotates it. After the timeout is set to 60000, a resume at 46000 keeps the id. After it is set to 0, any resume later than the pause rotates. The setter should throw for -1 and leave the previous value in place, and the reset should bring the getter back to 30000. Because the field is static, each test has to call the reset in its teardown so one case cannot leak into the next. Driving the callbacks needs control over System.currentTimeMillis or direct writes to ReportManager's public time fields, which the existing code already assigns directly, so the second route is probably the simpler one.

@@ -1,8 +1,9 @@
 /*
  * Times each foreground stretch of an activity and reports it through the ReportManager singleton.
- * On resume it stamps resumeTime on that shared object and may start a new session; on pause it
- * stamps pauseTime, queues a record holding both stamps when uploading is enabled, then calls
- * checkCache. The other callbacks do nothing.
+ * On resume it stamps resumeTime on that shared object and starts a new session when the gap since
+ * the last pause exceeds the session timeout (30 seconds unless configured); on pause it stamps
+ * pauseTime, queues a record holding both stamps when uploading is enabled, then calls checkCache.
+ * The other callbacks do nothing.
  */
 package com.cm.base.infoc.base;
 
@@ -18,8 +19,20 @@
 
 /**
  * Activity监控器
+ * 会话超时时间默认为30秒,可通过 {@link #setSessionTimeoutMillis(long)} 配置
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 默认会话超时时间(毫秒):暂停超过该时长后恢复则开始新会话
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Shared by every tracker instance, since the SDK registers its own instance and keeps no
+     * reference to it.
+     */
+    private static volatile long sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     private long lastPauseTime;
 
@@ -78,12 +91,14 @@
         ReportManager reportManager = ReportManager.getInstance();
         String activityName = activity.getLocalClassName();
         DebugLog.log("======== onResume name:" + activityName);
-        // The gap is taken from the pause time left by the last onActivityPaused: a pause at t and
-        // a resume at t+45000 gives 45000 > 30000 and a new session id, while a resume at exactly
-        // t+30000 keeps the current one.
+        // The gap is taken from the pause time left by the last onActivityPaused and compared with
+        // the session timeout read once here: with the default of 30000, a pause at t and a resume
+        // at t+45000 gives 45000 > 30000 and a new session id, while a resume at exactly t+30000
+        // keeps the current one.
+        final long sessionTimeout = sSessionTimeoutMillis;
         reportManager.resumeTime = System.currentTimeMillis();
-        // 暂停超过30秒后恢复则开始新会话
-        if (reportManager.resumeTime - reportManager.pauseTime > 30000) {
+        // 暂停超过会话超时时间后恢复则开始新会话
+        if (reportManager.resumeTime - reportManager.pauseTime > sessionTimeout) {
             reportManager.sessionId = TableConverter.generateSessionId();
             DebugLog.log("setSessionid:" + reportManager.sessionId);
         }
@@ -103,4 +118,34 @@
     public final void onActivityStopped(Activity activity) {
 
     }
+
+    /**
+     * Returns the pause-to-resume gap, in milliseconds, that must be exceeded before a resume
+     * starts a new session.
+     */
+    public static long getSessionTimeoutMillis() {
+        return sSessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the pause-to-resume gap, in milliseconds, that must be exceeded before a resume starts
+     * a new session. The value applies from the next onActivityResumed on; a session already in
+     * progress keeps its id until such a gap occurs. Zero starts a new session on any resume that
+     * comes later than the last pause.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sSessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Restores the default session timeout of {@link #DEFAULT_SESSION_TIMEOUT_MILLIS}.
+     */
+    public static void resetSessionTimeoutMillis() {
+        sSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
 }
